The invite ranking numbers every row by its place in the list, so two people with the same invite count get different ranks, and the one who happens to come second looks worse for no reason. A screen should be able to ask for joint ranks: neighbouring people with equal counts show the same number, and the next person down shows their real place, as in 1, 2, 2, 4. This should be switchable at any time, with the visible rows following. Screens that do not ask for it must keep today's plain numbering.

The number in each row comes straight from the adapter position: onBindViewHolder writes position + 1 into numberView and looks at nothing else. The count that earns the place, totalCount, is written into goldView further down and never influences the rank. So the list shows two facts side by side that can contradict each other, namely equal counts and unequal ranks.

Take counts of 9, 5, 5 and 2. The present lines number them 1, 2, 3, 4. The two people on 5 have done equally well, yet one is shown a place lower purely because of how the list happened to be ordered. With joint ranks asked for, the same list should read 1, 2, 2, 4. The last person stays at 4 because three people are ahead of them.

That 1, 2, 2, 4 form is the one I want, rather than 1, 2, 2, 3. It keeps the number meaningful as a place in the list, and it is cheap to compute: the rank of a row is the index of the first row in its run of equal counts, plus one. The other form would need the number of distinct runs above each row, which means looking all the way to the top on every bind.

It has to be an option that starts off. Plain numbering is what any screen using this adapter gets now, and some of them may rely on each number appearing once, for instance to dress up the top places. A boolean field that defaults to false, with a public setter setShareTiedRanks, leaves those screens alone. The constructor keeps its single argument, so creating the adapter does not change either.

The setter has to redraw, because a tie changes the number in rows that are already on screen. It calls notifyDataSetChanged just as setMen does, so it can be called before or after the list arrives. If the value is the one already set, it returns early, since nothing on screen would differ.

One tempting approach is to work out all ranks once in setMen and keep them in a second list. I don't want that. setMen stores the caller's list by reference, so a caller can add to that same list later and notify the adapter itself. A stored set of ranks would then be too short or simply wrong. Walking back from the bound position at bind time always reads the list as it is now, and there is no second copy to keep in step.

The cost of that walk is the length of the run above the row, not the length of the list, because it stops at the first different count. The worst case is a long tail of people who all have the same count, where each bind goes back to the start of the tail. For a ranking shown to a person that is probably small, and screens with the option off never enter the loop at all. If a very long list ever makes this noticeable, it can be revisited.

What counts as equal also needs deciding. I compare the text that the row displays, so the bind takes String.valueOf(man.totalCount) once through a small helper, countText, and uses that string both for the tie check and for goldView. This ties the rule to what the viewer sees: two neighbours share a rank exactly when their rows show the same count. It also avoids an identity comparison by accident, should totalCount be a boxed number in ManBean; it is probably a plain int, but the code need not depend on that. The text in goldView is the same as before.

Only neighbours can tie. The existing comment says the order of the list is taken as the ranking, and I keep to that: the adapter does not sort. With counts 5, 5, 9, 5 and the option on, the rows read 1, 1, 3, 4, because the last 5 sits below a 9 and its run starts at its own row. Searching the whole list for equal counts would give that row rank 1 beneath a row ranked 3, which is worse than trusting the order given.

The bind already tolerates a null entry by skipping it, so the backwards walk must as well. A null neighbour has no count to compare, and I treat it as the end of the run. The walk also stops at index 0, so the first row always shows 1 with the option on or off. When the option is on, the comments that say the rank is simply the index plus one stop being true, so both the one in the bind and the class description need to mention ties.

A test should pin the default first: counts 9, 5, 5, 2 give 1, 2, 3, 4 without touching the setter. With the option on, the same list gives 1, 2, 2, 4, and three equal counts at the top give 1, 1, 1. The separated case 5, 5, 9, 5 should give 1, 1, 3, 4, and a null between two equal counts should keep them apart. Last, switching the option off again after the list is set should bring the plain numbers back.

@@ -1,6 +1,8 @@
 /*
  * Ranks invited users in list order. Each row shows a 1-based number, an avatar, a nickname and a
  * count. setMen swaps the list by reference and redraws all rows. A null list shows nothing.
+ * By default the number is the place in the list. With setShareTiedRanks(true), neighbours with
+ * equal counts share the number of the first of them, as in 1, 2, 2, 4.
  */
 package com.ixlania.chat.adapter;
 
@@ -26,6 +28,8 @@
 
     private List<ManBean> men = new ArrayList<>();
     private Activity activity;
+    // When true, neighbouring rows with the same count show the same rank.
+    private boolean shareTiedRanks = false;
 
     public InviteManAdapter(Activity activity) {
         this.activity = activity;
@@ -33,6 +37,20 @@
 
     public void setMen(List<ManBean> men) {
         this.men = men;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how people with equal counts are numbered, and redraws all rows if that changes.
+     * The list is not sorted here, so only equal counts that stand next to each other are tied.
+     *
+     * @param shareTiedRanks true for joint ranks (1, 2, 2, 4), false for plain places (1, 2, 3, 4)
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
         notifyDataSetChanged();
     }
 
@@ -46,9 +64,11 @@
         ManBean man = men.get(position);
         InviteManViewHolder ngHolder = (InviteManViewHolder) holder;
         if (man != null){
+            String countStr = countText(man);
             // The rank is the list index plus one, so index 0 shows "1". The order of the list is
-            // taken as the ranking.
-            ngHolder.numberView.setText(String.valueOf((position + 1)));
+            // taken as the ranking. With shared ranks on, a tied row takes the rank of the first
+            // row in its run of equal counts.
+            ngHolder.numberView.setText(String.valueOf(rankAt(position, countStr)));
             String headStr = man.t_handImg;
             // A non-empty URL is loaded at 50 dp square through ImageLoader. A null or empty URL
             // puts in the default head image, so a recycled row never keeps the previous person's
@@ -70,8 +90,37 @@
             }
 
             // totalCount is shown as a bare number with no suffix.
-            ngHolder.goldView.setText(String.valueOf(man.totalCount));
+            ngHolder.goldView.setText(countStr);
         }
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position, whose count is shown as countStr.
+     * It is worked out on each bind, because the caller may still change the list it passed in.
+     */
+    private int rankAt(int position, String countStr) {
+        int first = position;
+        if (shareTiedRanks) {
+            while (first > 0 && hasCount(men.get(first - 1), countStr)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether the person's row shows the given count. A null entry has no count, so it ends
+     * a run of ties.
+     */
+    private boolean hasCount(ManBean man, String countStr) {
+        return man != null && countText(man).equals(countStr);
+    }
+
+    /**
+     * The count as the row displays it. Ties are decided on this same text.
+     */
+    private String countText(ManBean man) {
+        return String.valueOf(man.totalCount);
     }
 
     @Override
